A city entry has no way to describe itself as a readable place. Callers that show search results pull the city name and the country out separately and glue them together themselves. Every screen that lists cities then repeats this and has to deal with missing nested records, blank names and doubled names such as a city-state whose area is named like the city. The entry should offer one readable label, in the form "city, area, country", built from whatever it holds. The existing getters should stay exactly as they are.

Today the class only stores values. There is a version, key, type, rank and localized name, plus two nested records, Country and AdministrativeArea, each holding a LocalizedName and an ID. The header comment says nothing is validated: strings and nested objects stay null until their setters run. A caller that wants to show "where is this" has to call getLocalizedName, then getCountry, then a getter on the nested object. The weather screen probably does exactly that for the country part, putting the city name and the country into separate entries. If the response left out the country, the nested call would fail. If it left out the area, any caller that added it would have to check for that too.

The missing piece is behaviour that belongs to this class: turning its own fields into a label. Only this class knows which parts make up a location and in what order. So a single getDisplayName on CityList is the natural home for it. The alternative is a formatting helper in the UI layer. That would have to reach into the nested types and repeat the null handling in every screen that lists cities, which is the awkwardness I want to remove.

The label joins three parts in a fixed order: the city's LocalizedName, the administrative area, and the country. They are separated by a comma and a space, held in a private DISPLAY_SEPARATOR constant placed with the fields so the format is stated once. I build it with a StringBuilder and a small private static appendPart helper. The helper takes the builder, the candidate part and the part that currently ends the label. It trims the candidate. It does nothing if the candidate is null, blank, or equal to the previous part ignoring case. Otherwise it adds the separator when the builder is already non-empty, appends the trimmed text, and returns it as the new "previous". Returning the previous part instead of reading back from the builder keeps the duplicate check simple and free of string parsing.

The duplicate rule exists for entries where the city and its area share a name. Take a city named "Berlin" with an area named "Berlin" and a country named "Germany". No getDisplayName exists now, and getLocalizedName returns just "Berlin". Under the new method the area is skipped because it equals the city, and the result is "Berlin, Germany" rather than "Berlin, Berlin, Germany". Only adjacent parts are compared. If the area is skipped or absent, the country is compared against the city, which is still the last part that was written.

Each nested record also gets its own getDisplayName. It returns LocalizedName when that is non-null and not blank after trimming, and falls back to ID otherwise. A country whose localized name was never filled still gives something useful, usually its code. Take "Springfield" with area "Illinois" and a country whose LocalizedName is null and whose ID is "US". The label comes out as "Springfield, Illinois, US". If both fields are null the nested method returns null, and appendPart skips it. I add the same method to both nested types. Their fields are identical, and the outer method should treat them the same way.

The outer method checks the nested field for null before calling into it. The comment on the fields already says how names resolve here: in an expression such as Country.getDisplayName() inside CityList, Country means the field, not the nested class. So the call dispatches on the instance the setter stored, which is what I want. Inside the nested classes, LocalizedName and ID refer to the nested record's own fields, because those are the closest declarations in scope.

I also considered changing the nested records' getLocalizedName to fall back to the ID. That would change what existing callers receive from a plain getter, and the header promises those getters return what was set. So the fallback lives only in the new display methods, and every existing getter and setter keeps its exact behaviour. The lines callers use today, getLocalizedName, getCountry and getKey, compile and return the same values as before.

I also thought about a second method, or an option, for a shorter label without the area. I leave that out. A caller wanting only the city name already has getLocalizedName, and a second formatting method is a variant nobody needs yet. One label with one fixed order is easier to keep consistent across screens.

Edge cases worth stating: an entry with nothing set returns an empty string, not null. Callers can put it straight into a map or a text view without a check. An entry with only a country ID gives just that ID with no leading separator, because the separator is written only when the builder already holds text. Surrounding whitespace in any part is trimmed before comparing and appending. So " Berlin " and "berlin" count as the same part, and the label never carries stray spaces. Blank names count as missing, so a city name of "   " does not produce a label that starts with ", ".

The header comment gets a sentence saying that getDisplayName joins the populated names and that the plain getters still return exactly what was set. That keeps the class description honest now that the class holds a little behaviour. The comment about field and class names sharing a name is still accurate and needs no change. The new Javadoc on each method states the fallback and skipping rules, so a reader of the weather screen can rely on them without opening this class.

A test should pin down the ordering and each skip rule separately. A fully populated entry gives "City, Area, Country". A missing area gives "City, Country". A null Country object is skipped quietly. A blank localized name on a nested record falls back to its ID. A case-insensitive duplicate between the city and the area is dropped. An empty entry gives "". One more case should check that the country is compared with the city when the area is absent, so "Monaco" with no area and a country named "Monaco" gives just "Monaco".

Nothing here touches how the entry is deserialized. The fields, their names and their types are unchanged, so the parsed shape of the city-list response stays the same. The new constant is static, and the methods are ordinary getters-style accessors. A serializer that reflects over fields sees nothing new, because the constant is static and the methods add no instance state.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a city entry with key, type, rank, version, localized name and nested
  * country and administrative area records. Nothing is validated: strings and nested objects stay
- * null and ints stay 0 until their setters run.
+ * null and ints stay 0 until their setters run. getDisplayName() joins whichever names are populated
+ * into one readable label; the plain getters still return exactly what was set.
  */
 package com.pelvara.connect.model.accu;
 
 public class CityList {
 
+
+	/** Separator placed between the parts of the label built by getDisplayName(). */
+	private static final String DISPLAY_SEPARATOR = ", ";
 
 	private int Version;
 	private String Key;
@@ -61,6 +65,24 @@
 		this.LocalizedName = localizedName;
 	}
 
+	/**
+	 * Builds a single label such as "City, Area, Country" from the names that are present. Parts
+	 * that are null, blank or equal (ignoring case) to the part before them are skipped, and the
+	 * nested records fall back to their ID when they have no localized name. Returns an empty
+	 * string when nothing is set.
+	 */
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		String previous = appendPart(label, LocalizedName, null);
+		if (AdministrativeArea != null) {
+			previous = appendPart(label, AdministrativeArea.getDisplayName(), previous);
+		}
+		if (Country != null) {
+			appendPart(label, Country.getDisplayName(), previous);
+		}
+		return label.toString();
+	}
+
 	public Country getCountry() {
 		return Country;
 	}
@@ -81,9 +103,39 @@
 		this.AdministrativeArea = AdministrativeArea;
 	}
 
+	/**
+	 * Appends part to label unless it is null, blank or the same as previous (ignoring case), and
+	 * returns the part that now ends the label.
+	 */
+	private static String appendPart(StringBuilder label, String part, String previous) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+			return previous;
+		}
+		if (label.length() > 0) {
+			label.append(DISPLAY_SEPARATOR);
+		}
+		label.append(trimmed);
+		return trimmed;
+	}
+
 	public static class Country {
 		private String LocalizedName;
 		private String ID;
+
+		/**
+		 * Returns the localized name, or the ID when no usable localized name is set; null when
+		 * neither is present.
+		 */
+		public String getDisplayName() {
+			if (LocalizedName != null && !LocalizedName.trim().isEmpty()) {
+				return LocalizedName;
+			}
+			return ID;
+		}
 
 		public String getLocalizedName() {
 			return LocalizedName;
@@ -107,6 +159,17 @@
 		private String LocalizedName;
 		private String ID;
 
+		/**
+		 * Returns the localized name, or the ID when no usable localized name is set; null when
+		 * neither is present.
+		 */
+		public String getDisplayName() {
+			if (LocalizedName != null && !LocalizedName.trim().isEmpty()) {
+				return LocalizedName;
+			}
+			return ID;
+		}
+
 		public String getLocalizedName() {
 			return LocalizedName;
 		}
